The colour dialog loses the user's work whenever the activity is recreated while it is open, for example on rotation. The dialog comes back showing the saved colour instead of the one being picked, so the in-progress choice is silently thrown away. Since the dialog is rebuilt, the colour that Cancel should return to can also end up wrong. The dialog should survive recreation: it should reopen on the colour being picked, OK should still save that colour, and Cancel should still return to the colour that was in place before the dialog was first opened.

Today the preference keeps two ints. selectedColor is updated live by the listener that onPrepareDialogBuilder hands to the ColorWheelView. originalColor is snapshotted in the same method, right after the wheel is created. onDialogClosed either persists selectedColor or copies originalColor back into it. None of this state is written anywhere except through persistInt on a positive close, or when onSetInitialValue stores the default. The preference does not override onSaveInstanceState, so an open dialog is carried across recreation only by whatever DialogPreference saves for itself.

DialogPreference does save that the dialog was showing, and it reopens the dialog when its state is restored. That reopening goes through showDialog, which calls onPrepareDialogBuilder again. By that point the new preference instance has been through onSetInitialValue, so selectedColor holds the persisted value. The rebuilt wheel therefore opens on the stored colour, and originalColor is snapshotted again from that same value. Take a persisted red, 0xFFFF0000. The user drags the wheel to blue, 0xFF0000FF, and rotates. With the present lines the dialog reappears on red and blue is gone. Cancel leaves red, which happens to be correct only because both values collapsed to the same one.

The fix belongs in this class's own state handling. I want onSaveInstanceState to return a subclass of BaseSavedState that carries both selectedColor and originalColor whenever the dialog is currently showing. onRestoreInstanceState should put both values back before it hands the wrapped super state to DialogPreference. DialogPreference then reopens the dialog, and the rebuilt wheel is created from selectedColor, which is now the in-progress colour.

The catch is the snapshot in onPrepareDialogBuilder. If it ran unconditionally during that restore, it would overwrite the restored originalColor with the in-progress colour, and Cancel would "revert" to blue. So I need a transient restoringDialog flag. It is set around the call to super.onRestoreInstanceState, and the snapshot is skipped while it is set. This works because DialogPreference rebuilds the dialog synchronously inside its restore. The flag is cleared straight afterwards, so every ordinary opening still snapshots as before.

There is an alternative the code itself hints at. I could persist selectedColor on every wheel change so that nothing is lost. That would break the contract stated at the top of the file, that the value is persisted only on a confirmed, non-zero pick, and that Cancel restores the original. It would also fire preference writes for every drag. Another option is to save only selectedColor and let originalColor be re-read from getPersistedInt. That would quietly rely on originalColor always equalling the persisted value, and the default-handling path in onSetInitialValue makes me reluctant to assume that. Saving both ints is small and exact.

I only wrap the state when getDialog() is non-null and showing. When the dialog is closed, selectedColor already equals what onSetInitialValue will produce on the new instance, so there is nothing to carry. In that case the super state is returned untouched, which keeps the ordinary path unchanged. In onRestoreInstanceState I check the concrete class before casting, and I fall back to plain super handling for null or foreign state. That mirrors how the platform preferences guard their own SavedState.

The saved state is a Parcelable, so it needs the usual Parcel constructor, writeToParcel and a public CREATOR. The two ints are written and read in the same order, after the super state. I need imports for Parcel and Parcelable. BaseSavedState resolves through inheritance from Preference, as it does for DialogPreference itself. None of this touches the persisted preference value or its format. The instance state lives only in the activity's transient bundle, and ColorWheelView's constructor and the listener interface stay exactly as callers use them.

Some edge cases need a look. If the old instance's dialog is dismissed during teardown, onDialogClosed(false) resets its selectedColor. That happens after the state was already saved, and that instance is discarded anyway. A restored in-progress colour of 0 reopens the wheel on 0, and OK still refuses to persist it, as before. The preview row binds selectedColor, so while the restored dialog is open it shows the in-progress colour, whereas during live dragging the row is not redrawn. The header comment says originalColor is snapshotted whenever the dialog is prepared, so it has to be corrected to say that a dialog rebuilt after recreation keeps its first snapshot.

With the new lines the red-then-blue example behaves as intended. After rotation the dialog reopens on 0xFF0000FF. Cancel sets selectedColor back to 0xFFFF0000 and persists nothing, and OK persists 0xFF0000FF and redraws the row. If the user opens the dialog and rotates without touching the wheel, both saved ints are red and behaviour is identical to today.

A test should recreate the activity with the dialog open after a wheel change and check three things. The restored wheel should be constructed with the changed colour. A negative close should leave the persisted value and selectedColor at the pre-dialog colour. A positive close should persist the changed colour. A second test should confirm that saving with the dialog closed returns the super state unchanged, and that an ordinary later opening snapshots originalColor afresh.

@@ -1,9 +1,11 @@
 /*
  * Stores an integer color preference, edited in a dialog that hosts a ColorWheelView, and shows
  * the current color in a ColorPanelView in the preference row. selectedColor follows the wheel
- * live through the listener. originalColor is snapshotted when the dialog is prepared, so that
- * cancelling restores it. The value is persisted only when the dialog is confirmed with a non-zero
- * color, and then the row is redrawn.
+ * live through the listener. originalColor is snapshotted when the dialog is first prepared, so
+ * that cancelling restores it. The value is persisted only when the dialog is confirmed with a
+ * non-zero color, and then the row is redrawn. While the dialog is open, both colors are kept in
+ * the instance state, so a dialog rebuilt after recreation reopens on the color being picked and
+ * keeps its original snapshot.
  */
 package pl.nortenex.polishairpollution;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +24,13 @@
     private ColorChangeListener colorListener;
     private int originalColor;
     private int selectedColor;
+    private boolean restoringDialog;
 
     public ColorDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         selectedColor = 0;
+        restoringDialog = false;
         colorListener = null;
         setWidgetLayoutResource(R.layout.preference_preview_layout);
     }
@@ -71,8 +77,38 @@
         // The wheel opens on the current color, and each change on it is written straight into
         // selectedColor.
         builder.setView(new ColorWheelView(getContext(), colorListener, selectedColor));
-        originalColor = selectedColor;
+        // A dialog rebuilt after recreation keeps the snapshot taken when it was first opened.
+        if (!restoringDialog) {
+            originalColor = selectedColor;
+        }
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        selectedColor = myState.selectedColor;
+        originalColor = myState.originalColor;
+        // The superclass reopens the dialog here, which prepares the builder again.
+        restoringDialog = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoringDialog = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.selectedColor = selectedColor;
+        myState.originalColor = originalColor;
+        return myState;
     }
 
     @Override
@@ -92,4 +128,39 @@
     public interface ColorChangeListener {
         void onColorChanged(int color);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int selectedColor;
+        int originalColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedColor = source.readInt();
+            originalColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedColor);
+            dest.writeInt(originalColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
